The rename dialog and the delete confirmation each carry their own copy of the same work. Both create a non-cancelable dialog, size it to 90% of the screen width, animate it in, show it and dismiss the bottom sheet. A change to the look or the closing order has to be made twice, and a missed copy would leave the two dialogs out of step. Have that common work stated once, so that each branch reads as only what is particular to it. Users should notice nothing: same appearance, same order of steps, and the title-bar request still made for rename only.

The click handler chooses between two dialogs by `kind`, and each branch runs from a bare `Dialog(context)` to a dismissed bottom sheet on its own. Between those two points most of the steps are the same. Both call `setCancelable(false)`, set a layout, pass the window through `DialogUtils.prepareWindow`, compute a width and assign the attributes back. At the end both animate the decor view, call `show()` and dismiss the sheet.

The cost of this is already written into the code. The delete branch carries a comment saying that its width step matches the rename branch. Nothing enforces that sentence. Anyone who alters the 0.9 factor in one branch makes the comment false and the dialogs uneven, and the compiler has no objection. What is particular to each dialog, its views and listeners, is also hard to pick out between two stretches of window handling.

The shared work falls into two parts with a gap between them. The first must happen before any view is looked up, because `findViewById` needs the content view in place. The second must come after the listeners are attached. So I want two private functions: `createDialog`, which returns a configured dialog that is not yet shown, and `showAndCloseSheet`, which animates, shows and then dismisses.

I considered one function that takes a lambda for the middle part. It would cover both ends at once, but it adds a level of nesting around the part of each branch that should be easiest to read. Two plain calls, one at the top and one at the bottom, keep the branch bodies as they stand. I also considered moving each branch into a function of its own. That shortens `onClick`, but it leaves both copies of the window code in place unless the helpers exist as well, and it would shift the indentation of every line for little gain.

The set-up is not quite identical, and that matters. Rename calls `requestWindowFeature(Window.FEATURE_NO_TITLE)` and delete does not. It would be tempting to make the request for both, but whether that changes the delete dialog depends on the theme and on what `prepareWindow` does, which I would have to check. The aim is for nothing to look different, so the difference becomes a `hideTitle` parameter: true for rename, false for delete. Both call sites pass it by name, so the distinction is visible where the dialog is built.

The position of that request also has to survive. Android requires window features to be requested before content is added, and a late request throws. Inside `createDialog` the request therefore comes right after construction and ahead of `setContentView`, as in the rename branch today. Having the function own that order is better than leaving a caller to do it, since a caller only receives the dialog once its layout is set.

The window handling keeps its steps. Today a `var window` is read from the dialog and then overwritten with the result of `prepareWindow`. In the new function a single `val` takes that result and `dialog.window` is passed in directly, so the call gets the same arguments and the attributes still go to the window it returns. I keep the safe calls on `window` and `lp`, because both branches allow for a missing window now and I see no reason to be stricter here.

Take `kind` 0 on a screen 1080 pixels wide. The present lines make a dialog, request no title, set `dialog_rename` and give it a width of 972. Under the new lines `createDialog(R.layout.dialog_rename, hideTitle = true)` takes the same steps in the same order and arrives at 972. With `kind` 1 on that screen the present `else` branch sets `dialog_delete` with no title request and also gets 972, and `createDialog(R.layout.dialog_delete, hideTitle = false)` does the same.

The closing steps are the same in both branches apart from a comment: scale in, fade in, `show()`, then `bottomSheetDialog.dismiss()`. I keep that order, and the comment about showing the dialog before the sheet goes away moves with the code it describes. The animation calls stay guarded by `decorView?.let`, so a dialog without a window is still shown and the sheet is still dismissed.

Once each branch gets its dialog from a call, the `var dialog: Dialog` ahead of the `when` has no purpose. It is only there so that either branch can assign it. A `val` inside each branch is narrower and cannot be reassigned, and the lines that follow, such as the lookup of `rename_cancel` or the `DismissListener` set on `cancel`, still find a local called `dialog`. The analytics calls stay in the branches, ahead of construction, since the event names differ and the log comes first today.

Nothing outside the class should need to follow. `DocumentFragment` constructs this listener, and neither the constructor nor the signature of `onClick` changes, so that call compiles and behaves as before. Both new functions are private. The file's opening comment remains true as far as it goes, since both paths still do everything it lists, but I extend it to say where the shared steps live so that a reader looks there before copying them into a branch again.

A test should pin down what the two dialogs have in common and the one place where they part. For `kind` 0 and for some other value, the shown dialog should have the matching layout, refuse to be cancelled and be nine tenths of the screen width, and the bottom sheet should be dismissed after the dialog is shown. A check that only rename asks for the no-title feature would guard the parameter. That probably needs an instrumented or simulated Android environment, because `Dialog` and `Window` are platform classes, so failing that I would open both dialogs by hand and compare them with the present ones.

@@ -3,7 +3,8 @@
  * kind, once a bottom sheet option is tapped. Both paths log an analytics event and build a
  * non-cancelable Dialog at 90% of screen width. Each attaches confirm and cancel listeners,
  * animates the decor view, and shows the dialog before dismissing the bottom sheet. Rename also
- * prefills the current title and shows the keyboard.
+ * prefills the current title and shows the keyboard. createDialog and showAndCloseSheet hold the
+ * steps both paths share, so each branch keeps only its own views and listeners.
  */
 package app.document
 
@@ -37,20 +38,10 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
-        var dialog: Dialog
         when (kind) {
             0 -> {
                 Analytics.logEvent(host.requireActivity(), "Main_Doc_Tdot_Rnme")
-                dialog = Dialog(context)
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                dialog.setCancelable(false)
-                dialog.setContentView(R.layout.dialog_rename)
-                
-                var window = dialog.window
-                window = DialogUtils.prepareWindow(window, 0, dialog)
-                val lp = window?.attributes
-                lp?.width = (context.resources.displayMetrics.widthPixels * 0.9).toInt()
-                window?.attributes = lp
+                val dialog = createDialog(R.layout.dialog_rename, hideTitle = true)
                 val cancel = dialog.findViewById<View>(R.id.rename_cancel) as RelativeLayout
                 val rename = dialog.findViewById<View>(R.id.rename) as RelativeLayout
                 val edtRename = dialog.findViewById<View>(R.id.edt_name) as EditText
@@ -75,27 +66,13 @@
 
                 cancel.setOnClickListener(DismissListener(dialog, 18))
 
-                // Apply scale + fade animation
-                dialog.window?.decorView?.let { host.animateScaleIn(it); host.animateFadeIn(it) }
-                
-                dialog.show()
-                bottomSheetDialog.dismiss()
+                showAndCloseSheet(dialog)
             }
 
             else -> {
                 // Any kind other than 0 builds the dialog_delete confirmation.
                 Analytics.logEvent(host.requireActivity(), "Main_Doc_Tdot_Dlte")
-                dialog = Dialog(context)
-                dialog.setCancelable(false)
-                dialog.setContentView(R.layout.dialog_delete)
-                
-                var window = dialog.window
-                // The width step matches the rename branch: 90% of the screen width, applied
-                // through the prepared window.
-                window = DialogUtils.prepareWindow(window, 0, dialog)
-                val lp = window?.attributes
-                lp?.width = (context.resources.displayMetrics.widthPixels * 0.9).toInt()
-                window?.attributes = lp
+                val dialog = createDialog(R.layout.dialog_delete, hideTitle = false)
                 val yes = dialog.findViewById<View>(R.id.del_yes) as RelativeLayout
                 val cancel = dialog.findViewById<View>(R.id.cancel) as RelativeLayout
 
@@ -105,14 +82,42 @@
 
                 cancel.setOnClickListener(DismissListener(dialog, 16))
 
-                // Apply scale + fade animation
-                dialog.window?.decorView?.let { host.animateScaleIn(it); host.animateFadeIn(it) }
-                
-                // The dialog is shown first, then the bottom sheet that opened it is dismissed.
-                dialog.show()
-                bottomSheetDialog.dismiss()
+                showAndCloseSheet(dialog)
             }
         }
     }
 
+    /**
+     * Creates a non-cancelable dialog with layoutId as its content, at 90% of the screen width. The
+     * dialog is returned unshown, so that the caller can attach its listeners first.
+     *
+     * hideTitle requests a window without a title bar. Only the rename dialog asks for it.
+     */
+    private fun createDialog(layoutId: Int, hideTitle: Boolean): Dialog {
+        val dialog = Dialog(context)
+        if (hideTitle) {
+            // Window features have to be requested before the content view is set.
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        }
+        dialog.setCancelable(false)
+        dialog.setContentView(layoutId)
+
+        // The width is applied through the window that prepareWindow returns.
+        val window = DialogUtils.prepareWindow(dialog.window, 0, dialog)
+        val lp = window?.attributes
+        lp?.width = (context.resources.displayMetrics.widthPixels * 0.9).toInt()
+        window?.attributes = lp
+        return dialog
+    }
+
+    /** Animates and shows a dialog from createDialog, then closes the bottom sheet behind it. */
+    private fun showAndCloseSheet(dialog: Dialog) {
+        // Apply scale + fade animation
+        dialog.window?.decorView?.let { host.animateScaleIn(it); host.animateFadeIn(it) }
+
+        // The dialog is shown first, then the bottom sheet that opened it is dismissed.
+        dialog.show()
+        bottomSheetDialog.dismiss()
+    }
+
 }
